A horizontal scrollable built from a ColorValue always follows the layout direction, so content with a fixed left-to-right order, such as a timeline, is treated differently under right-to-left. Let whoever builds the scrollable opt out of that. Existing construction must behave as it does today.

The kind 0 branch reads the layout direction from the composer, turns it into isRtl, and combines it with the orientation into the boolean vertical. That value is false in exactly one case, horizontal orientation with a right-to-left layout. Nothing the creator passes in can influence this: the ColorValue constructor takes only the state, reverse and flingBehavior. That suits text-like rows, but a timeline or a strip of code keeps its left-to-right order in any locale, and there the switch to false is unwanted.

I add a boolean, ignoreLayoutDirection, fixed at construction like the other settings, and a four-argument ColorValue constructor that accepts it. The three-argument constructor stays and delegates with false, so its callers get the same object as before apart from the extra field. Reusing reverse would be tempting, but it is a separate setting and its meaning should not depend on the locale. Overriding the layout direction around the scrollable from outside would probably also affect the children, which is more than is wanted here.

With horizontal orientation and Rtl, vertical is false today; with the option set it becomes true, and with the option left at false it remains false. With horizontal orientation and Ltr, isRtl is 0 and vertical is true both before and after, whatever the option says. Vertical orientation also gives true in every combination. I put the new operand last in the condition so the orientation is still read first, and I leave the layout direction read unconditional so the composer sees the same calls in the same order.

The field is final, so the DrawerState constructor has to assign it too; false is right there because the option only concerns the kind 0 branch. The comment on kind speaks of a single ColorValue constructor and needs the plural, and the comment above vertical has to mention the new exception. A test should pin down horizontal with Rtl for both values of the option, plus the three-argument constructor leaving it false. How the scrollable call consumes vertical still has to be checked in an actual right-to-left layout.

@@ -36,22 +36,33 @@
     public final boolean reverse;
     public final Object state;
     /**
-     * Set to 0 by the ColorValue constructor and to 1 by the DrawerState constructor; invoke
+     * Set to 0 by the ColorValue constructors and to 1 by the DrawerState constructor; invoke
      * treats every value other than 0 the same as 1.
      */
     public final int kind;
+    /**
+     * When true, a horizontal scrollable is treated under a right-to-left layout as it is under a
+     * left-to-right one. Only kind 0 reads it.
+     */
+    public final boolean ignoreLayoutDirection;
 
     public ScrollableModifierLambda(ColorValue state, boolean reverse, EventFlow flingBehavior) {
+        this(state, reverse, flingBehavior, false);
+    }
+
+    public ScrollableModifierLambda(ColorValue state, boolean reverse, EventFlow flingBehavior, boolean ignoreLayoutDirection) {
         super(3);
         this.kind = 0;
         this.state = state;
         this.reverse = reverse;
         this.flingBehavior = flingBehavior;
+        this.ignoreLayoutDirection = ignoreLayoutDirection;
     }
 
     public ScrollableModifierLambda(EventFlow flingBehavior, DrawerState drawerState, boolean reverse) {
         super(3);
         this.kind = 1;
+        this.ignoreLayoutDirection = false;
         this.flingBehavior = flingBehavior;
         this.state = drawerState;
         this.reverse = reverse;
@@ -72,8 +83,9 @@
                 ColorValue state = (ColorValue) this.state;
                 // True unless the orientation is horizontal and the layout direction is
                 // right-to-left. For example, horizontal with RTL gives false, while horizontal
-                // with LTR gives true.
-                boolean vertical = (ScrollOrientation) state.orientation.getValue() == ScrollOrientation.Vertical || isRtl == 0;
+                // with LTR gives true. With ignoreLayoutDirection set, horizontal with RTL gives
+                // true as well.
+                boolean vertical = (ScrollOrientation) state.orientation.getValue() == ScrollOrientation.Vertical || isRtl == 0 || ignoreLayoutDirection;
                 boolean changed = composer.changed(state);
                 Object rememberedValue1 = composer.rememberedValue();
                 EmptyValue empty = ComposerEmpty.EMPTY;
